MediationRepository freezes two config values. The API service keeps the base URL read at construction, and the installed-apps status keeps whatever the apps-query setting gave on its first read, so an early null stays null for good. The installed apps are also queried when the result is going to be withheld. Make the repository follow the current config for as long as it lives: requests should use the current base URL, and the apps status should appear or disappear with the setting. The installed apps should only be queried when reporting them is allowed.

The repository takes a `CoreConfig` but only uses it at two fixed moments. `apiService` is a plain `val` whose initializer reads `tapsellConfig.apiBaseUrl` during construction. `appsInstallationStatus` is a `by lazy` property that reads `tapsellConfig.appsQueryEnabled` on the first access and never again. The comments on both properties state this openly: a later base URL does not reach the service, and the lazy result is cached, null included.

That matters because the instance is long-lived. `MediationRepositoryProvider` keeps a `MediationRepository` in a nullable `instance` field, so one object probably serves the whole process. If the config is updated after that object exists, the repository goes on answering from the old values. I infer from the existing comment about a later URL change that such updates can happen. Where `CoreConfig` gets its updates still has to be checked, but following it is harmless if it never changes.

The apps status is the worse of the two cases, because the frozen value can be a null that was only right for a moment. Suppose `appsQueryEnabled` is false at the first read, `isAppInstalledFromGooglePlay()` returns false, and the helper would return a map with one entry set to true. Today that read gives null and `lazy` stores it. When the flag becomes true, the next read still gives null. With the new getter the first read gives null and the second gives the map.

The opposite direction is wrong today as well. If the flag is true at the first read and the app came from elsewhere, the map is stored, and it is still handed out after the flag goes to false. The flag exists to decide whether this data is reported, so a read made after it is switched off should give null. Checking the flag in a getter on every read covers both directions with the same condition.

There is also needless work inside the lazy block. It calls `getAppsInstallationStatus()` first, then `isAppInstalledFromGooglePlay()`, and only then evaluates the condition, which uses the non-short-circuiting `and`. So the installed apps are looked up even when the flag is off or the app came from Google Play, and the map is thrown away. I want the decision to come first and the lookup to happen only when its result will be returned.

I still do not want a fresh lookup on every read. The present code calls the helper at most once per successful initialization, and callers probably read this property each time they build a request. So I separate the decision from the data: the flag is read live, while the Google Play answer and the status map each sit in a private lazy property. Where an app was installed from should not change while the process runs, so keeping that answer is safe.

The consequence is that the map remains a snapshot. Once it has been fetched, switching the flag off and on again returns the same map rather than a newer one. That matches the present lifetime of a non-null result, and refreshing the list itself would be a separate decision about cost and freshness. What does shift is the moment of the snapshot: it is now taken at the first permitted read instead of simply the first read.

For the service, I considered building it on every access of `apiService`, which would be the shortest way to follow the URL. That would create a new service object per read even though the URL will nearly always be the same. Instead I remember the URL that the current service was built for and rebuild only when the config holds a different one. With URL A at construction and still A on a read, the same service object comes back. If the config then moves to B, today's `val` keeps returning the service for A, while the new getter returns one built for B and keeps it for later reads.

I keep the eager construction of the first service. A problem with the initial URL should show up where it does now, when the repository is created, and not move to the first request. A rebuild, however, can now happen on a read, so a bad later URL would probably make `createService` throw there. For that reason I assign the new service before I record its URL. If creation fails, the old service and old URL stay paired, and the next read tries again instead of returning a service for the wrong address.

Reading `apiService` now involves mutable state, so threads have to be considered. Two threads that see a new URL at once could otherwise build two services, or one could observe a half-updated pair of service and URL. A small private lock around the comparison, the rebuild and the returned value prevents this. The two lazy properties need nothing extra, since the default `lazy` mode is already synchronized, and the flag is read only once per access.

The limit of this approach is that it works at the moment of the property read. Code that fetches `apiService` once and stores it in its own field will hold on to the old service after a URL change. Callers that go through the repository each time get the new behaviour for free. Whether any caller keeps its own reference has to be checked separately, and a call already under way simply finishes on the service it started with.

The rest of the change is small. `tapsellConfig`, `moshi` and `serviceGenerator` are plain constructor parameters today, so a getter cannot reach them; they become private properties with the same names, order and types, and existing constructor calls keep compiling. Both public properties keep their names and types. The mapping method used by `WaterfallMapper` and `WaterfallResponseMapper` has nothing to do with the config, so I leave it alone. The file header, the class comment and the property comments describe the one-time reads and must be reworded.

Tests should pin down the sequence, not only single reads. For the status: flag off then on gives null and then the map; on then off gives the map and then null; and an app from Google Play always gives null. In the withheld cases `getAppsInstallationStatus()` must not be called at all, and across several permitted reads it must be called once. For the service: an unchanged URL returns the same object, a changed URL triggers exactly one further `createService` call with the new value, and a failed rebuild is retried on the next read.

@@ -1,10 +1,12 @@
 /*
- * Holds the device and app helpers used by mediation and builds the mediation API service once, at
- * construction. Its mapping method turns raw waterfall entries from the server into typed
+ * Holds the device and app helpers used by mediation, and the mediation API service for the base
+ * URL that the config currently has. The service is rebuilt when that URL changes.
+ * Its mapping method turns raw waterfall entries from the server into typed
  * ad-network configs. It resolves each network name against the known enum and picks the config
- * subtype that matches the raw entry's subtype. The installed-apps status is computed on first
- * read and then cached for the instance's lifetime. It is withheld unless the config allows apps
- * querying and the app was not installed from Google Play.
+ * subtype that matches the raw entry's subtype. The installed-apps status is looked up on the
+ * first read that may report it and then kept for the instance's lifetime. Every read checks the
+ * config again: the status is withheld unless the config allows apps querying and the app was not
+ * installed from Google Play.
  */
 package ir.tapsell.mediation
 
@@ -20,21 +22,38 @@
 import ir.tapsell.mediation.network.model.RawAdNetworkAdConfig
 
 /**
- * Creates the mediation API service and maps raw waterfall configs to ad network configs.
+ * Provides the mediation API service and the installed-apps status according to the current
+ * config, and maps raw waterfall configs to ad network configs.
  */
 internal class MediationRepository(
     val networkInfoHelper: NetworkInfoHelper,
     val simInfoHelper: TelephonyInfoProvider,
     val applicationInfoHelper: ApplicationInfoHelper,
-    tapsellConfig: CoreConfig,
-    moshi: TapsellMoshi,
-    serviceGenerator: ServiceGenerator
+    private val tapsellConfig: CoreConfig,
+    private val moshi: TapsellMoshi,
+    private val serviceGenerator: ServiceGenerator
 ) {
+    // Guards currentService and currentBaseUrl, which always belong together.
+    private val serviceLock = Any()
+    private var currentBaseUrl = tapsellConfig.apiBaseUrl
+    private var currentService: MediationApi =
+        serviceGenerator.createService(currentBaseUrl, MediationApi::class.java, moshi)
+
     /**
-     * This is built eagerly from the base URL read at construction, so a later change to that URL
-     * does not reach this instance's service.
+     * The first service is built eagerly at construction. Each read compares the config's base URL
+     * with the one the service was built for, and rebuilds the service only if they differ. Read
+     * this property for every request instead of keeping the returned service.
      */
-    val apiService: MediationApi = serviceGenerator.createService(tapsellConfig.apiBaseUrl, MediationApi::class.java, moshi)
+    val apiService: MediationApi
+        get() = synchronized(serviceLock) {
+            val baseUrl = tapsellConfig.apiBaseUrl
+            if (baseUrl != currentBaseUrl) {
+                // The URL is recorded last, so a failed rebuild is tried again on the next read.
+                currentService = serviceGenerator.createService(baseUrl, MediationApi::class.java, moshi)
+                currentBaseUrl = baseUrl
+            }
+            currentService
+        }
 
     /**
      * The output keeps the input order and has exactly one entry per raw config, and an empty
@@ -104,18 +123,26 @@
         return adNetworkAdConfigs
     }
 
-    // Only reported when apps query is enabled and the app was not installed from Google Play
-    val appsInstallationStatus: Map<String, Boolean>? by lazy {
-        // Both lookups run only on the first access, and the installation status is fetched before
-        // the flags decide whether it is returned.
-        val installationStatus = applicationInfoHelper.getAppsInstallationStatus()
-        val isAppInstalledFromGooglePlay = applicationInfoHelper.isAppInstalledFromGooglePlay()
-        // For example, if apps query is enabled and the app came from Google Play, the result is
-        // null. If it is enabled and the app came from elsewhere, the result is the map. Whichever
-        // result comes out, null included, is cached by lazy.
-        if (tapsellConfig.appsQueryEnabled and isAppInstalledFromGooglePlay.not())
-            installationStatus
-        else
-            null
+    /**
+     * Only reported when apps query is enabled and the app was not installed from Google Play.
+     * The config is checked on every read, so the result follows a later change of that setting.
+     * While the status is withheld, the installed apps are not queried.
+     */
+    val appsInstallationStatus: Map<String, Boolean>?
+        get() {
+            // For example, if apps query is enabled and the app came from Google Play, the result
+            // is null. If it is enabled and the app came from elsewhere, the result is the map.
+            val isReportable = tapsellConfig.appsQueryEnabled && isInstalledFromGooglePlay.not()
+            return if (isReportable) installationStatus else null
+        }
+
+    // The install source does not change while the app runs, so one lookup is enough.
+    private val isInstalledFromGooglePlay: Boolean by lazy {
+        applicationInfoHelper.isAppInstalledFromGooglePlay()
+    }
+
+    // Fetched on the first read that may report it. Later reads get the same snapshot.
+    private val installationStatus: Map<String, Boolean>? by lazy {
+        applicationInfoHelper.getAppsInstallationStatus()
     }
 }
